The associated document screen carries more code than its behaviour needs. Its creation step mixes view lookup, title bar wiring and page loading in one body. The web view is given layout parameters of a type that does not belong to its container. Three lifecycle overrides do nothing beyond calling the parent.

Please simplify the class so that each step reads on its own and the idle code is gone. Nothing should change for users or for code that opens the screen: same page, same back action, same full-size web view, same error handling.

The activity does little, but it takes some reading to see that. onCreate looks up robort and linearLayout, then finds titledLL and gives its back area a click listener that calls finish, then builds a page address, passes it through ReplaceLoadUrl and loads the result inside a try. These are separate concerns in one body, and only the last can end in the catch branch. I want onCreate to state the order of the steps and leave the detail of each to a method with a name.

I split it into two private methods, bindAssDocTitleBar and loadAssDocPage, called in that order after the two lookups. The order matters: createViews adds to linearLayout, and the existing comment says that field must be set before loading begins. Calling the loader last keeps that true. It also keeps titledLL assigned before any loading starts, as today. The comment in createViews names loadUrl as the call onCreate makes, so it has to name the new method instead. I use specific names because a private method that matched an inherited, more visible one would not compile, and the base activity probably has general set-up methods of its own.

Inside the loader, the url variable is assigned twice: first the fixed address, then the rewritten one. Nesting the ReplaceLoadUrl call in the loadUrl call removes the reassignment without moving either call out of the try. For the address ending in pageKey=penetrateAccDoc, the present lines pass that string to ReplaceLoadUrl and hand whatever comes back to loadUrl. The new line does the same. If ReplaceLoadUrl throws, loadUrl is not reached in either form, and the same catch prints the stack trace and shows the toast.

createViews is the most misleading part. It sets FrameLayout.LayoutParams on the web view and then adds that view to a LinearLayout. A LinearLayout does not accept parameters of that type as they are, so it converts them to its own. The first object is thrown away, and a reader is left wondering whether a FrameLayout is involved somewhere. The addView overload that takes a width and a height says what is meant and lets the container create parameters of the right type.

In values: MATCH_PARENT is -1. Today the view gets a frame parameter object of -1 by -1 with no margins, and on adding it ends up with linear parameters of -1 by -1 and weight 0. With the new call, the container creates its default linear parameters, overwrites width and height with -1 and -1, and the weight is again 0. The web view fills the container both ways. I considered building LinearLayout.LayoutParams by hand, but that keeps an extra object and statement for no gain. The FrameLayout import then has no use here and goes as well, while ViewGroup is still needed for the constants.

The onResume, onStart and onPause overrides each contain one call to the parent method and nothing else. Without them the platform reaches the inherited implementation directly, so the lifecycle runs exactly as before. They suggest that something specific happens at those moments, and nothing does. I leave hideRobortButton alone, since after its parent call it really does hide robort. Folding it into a shared visibility helper would add a method without removing any logic.

Nothing changes for callers. The message item provider starts this activity with an Intent that names only the class, and the class name, its superclass and the public onCreate all stay. The new methods are private, so they add nothing for others to depend on.

A test worth having would launch the activity and check that the web view is a child of the container with both dimensions at MATCH_PARENT, and that clicking the back area finishes the activity. A second one should make the rewriting step fail and check that the error toast still appears and the activity survives. Pausing and resuming once would confirm that the inherited lifecycle still runs. These checks should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +40,14 @@
         robort = (MoveImageView) findViewById(R.id.img_Robort);
         linearLayout = (LinearLayout) findViewById(R.id.webview);
 
+        bindAssDocTitleBar();
+        loadAssDocPage();
+    }
+
+    /**
+     * 绑定标题栏返回事件
+     */
+    private void bindAssDocTitleBar() {
         titledLL = (TitledLinearLayout) findViewById(R.id.titled_linear_layout);
         titledLL.getBackLL().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,12 +55,16 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * 加载关联文档页面
+     */
+    private void loadAssDocPage() {
         // Built fresh on every creation; ReplaceLoadUrl may replace it before loadUrl sees it.
         String url = "http://cmp/v/page/cmp-transfer-page.html" + "?pageKey=penetrateAccDoc";
         try {
-            url = UrlInterceptParserUtil.ReplaceLoadUrl(url);
-            loadUrl(url);
+            loadUrl(UrlInterceptParserUtil.ReplaceLoadUrl(url));
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"加载关联文档界面错误",Toast.LENGTH_SHORT).show();
@@ -67,14 +78,8 @@
     @Override
     protected void createViews() {
         // Fills the container with the web view; linearLayout must already be set, which onCreate
-        // does before calling loadUrl.
-        appView.getView().setLayoutParams(new  FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(appView.getView());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // does before calling loadAssDocPage.
+        linearLayout.addView(appView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -94,14 +99,4 @@
         super.hideRobortButton();
         robort.setVisibility(View.GONE);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
